TireResultsAdapterItem keeps four separate references to the views of the row that last showed the tire, and its click and stepper listeners go through those references. If a tire is bound to a second row while the first still responds, controls in the first row read and update the second. A compare tap can then be recorded with the wrong state. Each row's controls should read and update only their own row. The two public checkbox methods should still reach the latest row, remain harmless before the first bind, and need no initialization checks on individual views.

The item currently declares four lateinit properties: tvTiresTotal, cartButton, stepper and cbCompareTires. Every call to bind fills them from the binding it receives. The rest of the class then uses those properties instead of the binding. The comment on them states the consequence openly: listeners and public methods act on the view that last showed this item. That is reasonable for the public methods, but it is a poor rule for the listeners.

A listener is attached to one particular control in one particular row. When it runs, however, it looks up the property again and gets whatever the latest bind stored there. As long as an item has only ever been bound to one row, the two are the same object and nothing goes wrong. If the same item is bound to row A and then to row B, the listeners left on A operate on B.

The compare checkbox shows the worst case. Suppose both rows start unchecked and the user taps the box in A. The platform checks A's box and then runs the click listener, which reads cbCompareTires.isChecked. That property now refers to B's box, so it yields false. The item stores isSelectedToCompare as false and calls onTireToCompareRemoved, although the user has just selected the tire. With the listener reading the box in A, the value is true, the flag becomes true and onTireToCompareSelected runs.

The stepper has a milder version of the same fault. Take a price of 100 and a change to 3 in row A after B has been bound. The present onValueChanged computes 300 and writes it to B's total label, while A's label keeps its old amount. Once the listener writes to binding.tvTotal, the 300 appears in A, next to the stepper that produced it. The cart button behaves alike, because it takes the quantity from whichever stepper was bound last.

I do not expect two live rows for one item to be common. It probably happens only briefly, for instance while the list animates a changed row. Even so, the ownership rule is wrong, and the code becomes easier to read once it is corrected. A reader should be able to see which row a listener touches without working out the order of binds.

The clearest remedy is to hand the binding to the three setup functions. setCartButton, setStepper and setCompareCheckBox each take the binding as a parameter, and their lambdas capture it. Since the generated binding already gives typed access to every view, separate copies of four of its members add nothing. They also give the same views second names, such as tvTiresTotal for tvTotal, and those names disappear too.

The public methods still need some stored state, because they are called from outside bind. One nullable property, boundBinding, is enough for them. Null expresses exactly that no bind has happened yet, which the ::cbCompareTires.isInitialized checks now express through property references. A lateinit property suits something that is always set before use. Here the unset state is an expected case that the methods have to handle, so a nullable type describes it better.

I considered passing only the individual views to each setup function, for example a stepper and a label. That would fix the ownership as well, but the signatures would differ and grow whenever a listener needs another view. I also considered keeping a single lateinit binding. That would reduce the number of properties, but it would keep the initialization check and would still tempt listeners to use the shared reference. Passing the binding avoids both problems.

In unCheckTireToCompare, the method returns early when boundBinding is null, and otherwise compares the checkbox's tag with this item before clearing it. The tag check has to stay. A stored binding only says where this item was last shown, and that row may since have been bound to another tire. If the tag refers to another item, the box is left alone, as it is now. When the tag matches, isChecked becomes false and no callback runs.

setCompareBoxEnabledState becomes a single safe-call assignment. Before the first bind it does nothing, and the next bind takes the enabled state from tireItem.isEnabledToCompare. It has no tag check today, and I leave that as it is, because which rows should be enabled is a separate question from which row a listener owns. The section class holds a list of these items and constructs them, so I keep the constructor and both public method signatures unchanged.

The order of operations needs care, since the callbacks depend on it. The cart listener must still call onProductRemoved or onProductAdded before it flips isInCart. The stepper listener must still remove with the old selectedQuantity, assign the new quantity and then add. Going from 2 to 3 with the tire in the cart therefore still removes 2 and adds 3. Out of the cart, a stepper change still affects only the total label.

In setStepper, three consecutive calls configure the same widget, so I group them in a with block on binding.quantityStepper. The maximum is still set first, then the value, then the listener, because the order might matter inside the widget. The starting value still falls back to defaultTiresQuantityValue when selectedQuantity is 0. The deeper nesting means that the comment about removing and adding has to be wrapped again, but its meaning stays the same.

Keeping a whole binding should not retain noticeably more memory than before, because an attached view already refers to its parent and so to the rest of the row. I therefore see no need to clear boundBinding when a row is released. Clearing it would also change when the public methods have an effect. The imports for CheckBox, TextView and ToggleableStateButton lose their last use and should go, while Stepper is still needed for its listener interface. The two comments that describe cached views need new wording.

A useful test binds one item to two inflated bindings and then operates the controls in the first. Tapping its unchecked compare box should store true and call onTireToCompareSelected once. Changing its stepper to 3 at a price of 100 should update only the first total label. Adding from the first row should store the first stepper's quantity. Separate cases should call both public methods before any bind without an exception, and should confirm that unCheckTireToCompare leaves a box alone once another item has bound it.

@@ -1,6 +1,6 @@
 /*
  * Renders one tire search result with its prices, an add-to-cart toggle, a quantity stepper and a
- * compare checkbox. Each bind caches the current views and attaches new listeners. Those listeners
+ * compare checkbox. Each bind keeps the current binding and attaches new listeners. Those listeners
  * write the user's choices back onto the shared tireItem before calling the add, remove and
  * compare callbacks, so a later bind restores the same state. Outside callers can reach the
  * checkbox through unCheckTireToCompare and setCompareBoxEnabledState, which check that a bind has
@@ -9,8 +9,6 @@
 package com.quavivia.v2.fsd.ui.selectservices.newtires.adapter.items
 
 import android.view.View
-import android.widget.CheckBox
-import android.widget.TextView
 import com.quavivia.v2.R
 import com.quavivia.v2.databinding.ViewTiresForYourVehicleResultListItemBinding
 import com.quavivia.v2.fsd.carservices.domain.model.Tire
@@ -18,7 +16,6 @@
 import com.quavivia.v2.presentation.commons.util.formatTwoDecimalNumbersConditioned
 import com.quavivia.v2.presentation.commons.util.toCurrencyFormatString
 import com.quavivia.v2.presentation.commons.widget.Stepper
-import com.quavivia.v2.presentation.commons.widget.ToggleableStateButton
 import com.quavivia.v2.util.loadBSROImageFromUrl
 import com.bumptech.glide.request.RequestOptions
 import com.xwray.groupie.viewbinding.BindableItem
@@ -32,23 +29,17 @@
 ) : BindableItem<ViewTiresForYourVehicleResultListItemBinding>() {
 
     /**
-     * The view fields are assigned on each bind, so listeners and the public methods act on the
-     * view that last showed this item.
+     * The binding that last showed this item, or null before the first bind. Only the public
+     * methods read it; each listener acts on the binding it was attached to.
      */
-    private lateinit var tvTiresTotal: TextView
-    private lateinit var cartButton: ToggleableStateButton
-    private lateinit var stepper: Stepper
-    private lateinit var cbCompareTires: CheckBox
+    private var boundBinding: ViewTiresForYourVehicleResultListItemBinding? = null
 
     override fun bind(binding: ViewTiresForYourVehicleResultListItemBinding, position: Int) {
+        boundBinding = binding
         with(binding) {
-            tvTiresTotal = tvTotal
-            cartButton = addToCartButton
-            stepper = quantityStepper
-            cbCompareTires = compareTiresCheckBox
             // The tag marks which item last bound this checkbox; unCheckTireToCompare compares it
             // to leave a view alone once it shows another tire.
-            cbCompareTires.tag = this@TireResultsAdapterItem
+            compareTiresCheckBox.tag = this@TireResultsAdapterItem
             tvBrand.text = tireItem.brand
             tvTireName.text = tireItem.model
             tvTireSize.text = tireItem.size
@@ -72,9 +63,9 @@
                 (tireItem.selectedQuantity * (tireItem.price)).toCurrencyFormatString()
             }
 
-            cbCompareTires.isChecked = tireItem.isSelectedToCompare
-            cbCompareTires.isEnabled = tireItem.isEnabledToCompare
-            tvTiresTotal.text = total
+            compareTiresCheckBox.isChecked = tireItem.isSelectedToCompare
+            compareTiresCheckBox.isEnabled = tireItem.isEnabledToCompare
+            tvTotal.text = total
             tvSeason.text = tireItem.season
             tvSeasonPerformance.text = tireItem.categoryLabel
             // The mileage is shown divided by 1000 with a K suffix; a rating of 0 or less hides
@@ -91,18 +82,18 @@
             )
             // Listeners are set after the data, and each call replaces any listener left on a
             // recycled view by another item.
-            setCartButton()
-            setStepper()
-            setCompareCheckBox()
+            setCartButton(binding)
+            setStepper(binding)
+            setCompareCheckBox(binding)
         }
     }
 
-    private fun setCompareCheckBox() {
-        cbCompareTires.setOnClickListener {
+    private fun setCompareCheckBox(binding: ViewTiresForYourVehicleResultListItemBinding) {
+        binding.compareTiresCheckBox.setOnClickListener {
             // The flag is stored before the callback runs, so the callback and any later bind see
             // the new checkbox state.
-            tireItem.isSelectedToCompare = cbCompareTires.isChecked
-            if (cbCompareTires.isChecked) {
+            tireItem.isSelectedToCompare = binding.compareTiresCheckBox.isChecked
+            if (binding.compareTiresCheckBox.isChecked) {
                 onTireToCompareSelected(tireItem)
             } else {
                 onTireToCompareRemoved(tireItem)
@@ -110,50 +101,52 @@
         }
     }
 
-    private fun setCartButton() {
+    private fun setCartButton(binding: ViewTiresForYourVehicleResultListItemBinding) {
         // Restores the button state from the model, because a recycled view may still show another
         // tire's state.
-        cartButton.toggleState(tireItem.isInCart)
-        cartButton.setOnClickListener {
+        binding.addToCartButton.toggleState(tireItem.isInCart)
+        binding.addToCartButton.setOnClickListener {
             if (tireItem.isInCart) {
                 onProductRemoved(tireItem)
             } else {
                 // The quantity is read from the stepper only when the tire is added, so stepper
                 // changes made while out of the cart take effect here.
-                tireItem.selectedQuantity = stepper.getStepperValue()
+                tireItem.selectedQuantity = binding.quantityStepper.getStepperValue()
                 onProductAdded(tireItem)
             }
             // The flag flips after the callback, so onProductRemoved and onProductAdded still see
             // the old isInCart value.
             tireItem.isInCart = !tireItem.isInCart
-            cartButton.toggleState(tireItem.isInCart)
+            binding.addToCartButton.toggleState(tireItem.isInCart)
         }
     }
 
-    private fun setStepper() {
-        stepper.setMaxValue(Tire.MAX_TIRES_QUANTITY_VALUE)
-        // A quantity of 0 means none has been chosen yet, so the stepper starts at the default
-        // quantity.
-        stepper.setValue(if (tireItem.selectedQuantity == 0) {
-            tireItem.defaultTiresQuantityValue
-        } else {
-            tireItem.selectedQuantity
-        })
-        stepper.setListener(object : Stepper.OnInteractionListener {
-            override fun onValueChanged(quantity: Int) {
-                val total = (quantity * (tireItem.price))
-                tvTiresTotal.text = total.toCurrencyFormatString()
-                // Re-add the product so the cart reflects the new quantity
-                if (tireItem.isInCart) {
-                    // The remove runs with the old selectedQuantity and the add with the new one;
-                    // for example, going from 2 to 3 removes 2 tires and adds 3. Out of the cart,
-                    // only the total label changes.
-                    onProductRemoved(tireItem)
-                    tireItem.selectedQuantity = quantity
-                    onProductAdded(tireItem)
+    private fun setStepper(binding: ViewTiresForYourVehicleResultListItemBinding) {
+        with(binding.quantityStepper) {
+            setMaxValue(Tire.MAX_TIRES_QUANTITY_VALUE)
+            // A quantity of 0 means none has been chosen yet, so the stepper starts at the default
+            // quantity.
+            setValue(if (tireItem.selectedQuantity == 0) {
+                tireItem.defaultTiresQuantityValue
+            } else {
+                tireItem.selectedQuantity
+            })
+            setListener(object : Stepper.OnInteractionListener {
+                override fun onValueChanged(quantity: Int) {
+                    val total = (quantity * (tireItem.price))
+                    binding.tvTotal.text = total.toCurrencyFormatString()
+                    // Re-add the product so the cart reflects the new quantity
+                    if (tireItem.isInCart) {
+                        // The remove runs with the old selectedQuantity and the add with the new
+                        // one; for example, going from 2 to 3 removes 2 tires and adds 3. Out of
+                        // the cart, only the total label changes.
+                        onProductRemoved(tireItem)
+                        tireItem.selectedQuantity = quantity
+                        onProductAdded(tireItem)
+                    }
                 }
-            }
-        })
+            })
+        }
     }
 
     /**
@@ -162,17 +155,16 @@
      * while it still shows this item.
      */
     fun unCheckTireToCompare() {
-        if (::cbCompareTires.isInitialized && cbCompareTires.tag === this) {
-            cbCompareTires.isChecked = false
+        val checkBox = boundBinding?.compareTiresCheckBox ?: return
+        if (checkBox.tag === this) {
+            checkBox.isChecked = false
         }
     }
 
     fun setCompareBoxEnabledState(enabled: Boolean) {
         // Before the first bind this does nothing, and the next bind takes the state from
         // tireItem.isEnabledToCompare instead.
-        if (::cbCompareTires.isInitialized) {
-            cbCompareTires.isEnabled = enabled
-        }
+        boundBinding?.compareTiresCheckBox?.isEnabled = enabled
     }
 
     override fun initializeViewBinding(view: View) =
